The local recordings list loses track of what its player is doing. If a tapped recording cannot be opened while another one is playing, the earlier row keeps its pause icon although nothing sounds, and tapping that row does nothing. Reloading the list while a recording plays turns its icon back to play. Playback state should follow the recording itself, wherever its row ends up, so that icons always match the player and every row stays playable after a failure. When another recording is tapped, the previous row should show play at once.

The state of the one shared player is spread over four fields here: playindex holds a row position, isPlay says whether the player runs, playerPrepared says whether it has finished preparing, and playStatus repeats the first two as one flag per row. Each path through the code has to update all of them by hand, and they do not all do so. The visible faults come from that disagreement, so I want the state itself to be simpler and not just one more assignment in each place that forgot one.

The failed load is the clearest case. Suppose row 3 is playing, so playindex is 3, isPlay is true and the flag for 3 is true. The user taps row 1, whose file makes setDataSource throw an IOException. By then playOrPause has released the working player and created a new one, and setupPlayer has set playerPrepared to false. The exception skips the assignment of playindex after the call, so it is still 3. The catch block clears isPlay and the flag for row 1, which was false anyway.

What remains is a pause icon on row 3 with nothing playing. Tapping row 3 makes it worse: playindex equals item, so ischange stays true, playOrPause takes the pause-or-resume side, finds playerPrepared false and does nothing. The row is dead until the user happens to load a different recording successfully, or something else resets the state. That is a poor outcome for a file that merely could not be opened.

With the new lines the same taps end cleanly. playOrPause calls releasePlayer, which drops the old player along with playPath, playerPrepared and isPlay. setupPlayer records the path of row 1, setDataSource throws, and the catch block calls releasePlayer again before refreshing the list. Now playPath is null and isPlay is false, so both rows show play. A tap on row 3 finds that its recording is not loaded and prepares it from the start.

The reload has a related fault. Refilling mdata is followed by initPlayStatus, which sets every flag to false without looking at isPlay or the player. If row 2 is playing when that happens, it comes back with a play icon while the sound goes on. This probably happens when the screen is only paused and then resumed, since onStop releases the player when the screen is really left. It is a narrower window than the failed load, but the cause is the same: a copy of the state is rebuilt without consulting the state.

A position is also the wrong key across a reload. The list is reversed after the query, so a newly stored recording probably lands at the top and pushes the others down by one. If the playing recording moves from 2 to 3, playindex still says 2: a tap on its new row would restart it instead of pausing it, and a tap on row 2 would pause a recording that the user did not touch. The delete code already knows this danger, which is why it decrements playindex when a lower row goes.

So I identify the loaded recording by its path, held in playPath, with null meaning that nothing is loaded. The path is what the player is given, and the delete statement already matches the table row on recorder_path, so this screen treats it as the identity of a recording. Should two rows ever share a path, both would show pause together; since a delete by path would remove both from the table too, I accept that.

I considered the smaller repair of keeping playindex and playStatus, setting playindex to -1 in the catch block and marking the playing row again after each reload. It would make the dead row in the first example playable again but leave its pause icon showing, the reload would still need a search for the new position, and the next new path through the code could miss one of the flags again. Deriving the icon is shorter: a row shows pause exactly when isPlay is true and isLoaded holds for its item. There is then nothing to initialise per row.

The second half is that releasing the player and forgetting what it held become one action. At present completion, deletion and onStop each spell out their own version, and onStop leaves isPlay alone. After a stop during playback, isPlay can therefore stay true while playindex is -1. If the user comes back, taps a row and deletes another before preparation finishes, the delete code sees isPlay true and marks the tapped row as playing too early. releasePlayer clears all three fields every time, so that leftover cannot occur.

Order matters in the delete handler. isLoaded needs the model, so it has to be asked before mdata.remove, because afterwards the same index belongs to the next recording or to nothing. With the loaded recording deleted, the player is released and the list refreshed. With any other row deleted, nothing about playback has to change: if row 3 plays and row 1 goes, the recording now sits at 2 and its path still matches, so its pause icon moves with it and no arithmetic is needed.

Switching rows gains one visible difference. Today the previous row keeps its pause icon until onPrepared runs for the new one, although its player has already been released. Once releasePlayer clears isPlay at the start of the switch and playOrPause ends with a single notifyDataSetChanged, the previous row turns to play at once and the new one turns to pause when it starts. That refresh also covers pause and resume, so the separate calls in those branches are no longer needed. A tap during preparation only causes a harmless redraw.

In setupPlayer, playPath has to be set before setDataSource and prepareAsync, so that a second tap during preparation is recognised as the same recording and ignored, as happens now through playindex. The callbacks then need no position at all: onPrepared sets playerPrepared and isPlay and refreshes. On completion, calling releasePlayer instead of releasing mp directly is equivalent, because a superseded player is always released before a new one is created, so the player that completes is the current one.

In onStop I drop the explicit stop before the release. Releasing a MediaPlayer ends its playback, and the delete handler already relies on that by releasing a running player directly. The fragment's public surface stays as it is: MyFmActivity only creates it with the no-argument constructor and hands it to its pager adapter, and that keeps working. The comments that describe playindex and the per-row flags become false, so the class comment and the field comments have to change as well.

A test should pin down the two sequences that go wrong today, probably with a fake or shadowed MediaPlayer, since a real one needs a device. First: play one row, tap another whose data source throws, then check that both rows show play and that tapping the first row prepares it again. Second: play a row, reload the list with an extra recording above it, then check that the pause icon sits on the moved row and that tapping it pauses. Deleting a row above the playing one, and deleting the playing one, belong beside these.

@@ -2,8 +2,8 @@
  * Lists the recordings stored in the MyRecorderFmModel table and lets the user publish, delete or
  * play each one. initView reloads the table into mdata and builds a CommonAdapter, which calls
  * back into onBindView, onShowItem and onItemClick for every row. One MediaPlayer is shared by all
- * rows: playindex names the row loaded in it, isPlay says whether it is running, and playStatus
- * holds one flag per row that picks the play or pause icon. Every change to these three is
+ * rows: playPath names the recording loaded in it and isPlay says whether it is running. A row
+ * shows the pause icon when its recording is loaded and running. Every change made on screen is
  * followed by notifyDataSetChanged so the icons follow the player, and onStop releases the player.
  */
 package cn.dalvetor.music.ui.MyFmActivites;
@@ -59,23 +59,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * True only while the current player has been started and not paused; it is cleared on pause,
-     * completion, delete of the playing row and load errors.
+     * and by releasePlayer.
      */
     private boolean isPlay = false;
     /**
-     * Position in mdata of the row loaded in mediaPlayer, or -1 when none is; because it is a
-     * position, deletes above it must shift it down.
+     * Path of the recording loaded in mediaPlayer, or null when none is; unlike a row position it
+     * stays right when the list is reloaded or rows are deleted.
      */
-    private int playindex = -1;
+    private String playPath = null;
     /**
      * True once the current player has finished preparing.
      */
     private boolean playerPrepared = false;
-    /**
-     * Keyed by row position; onShowItem reads it for every row, so initPlayStatus must have put a
-     * flag for each index in mdata.
-     */
-    private SparseArray<Boolean> playStatus = new SparseArray<>();
 
     @Nullable
     @Override
@@ -106,7 +101,6 @@
         mdata.addAll(_data);
         // The query's row order is reversed, so the rows returned last are shown first.
         Collections.reverse(mdata);
-        initPlayStatus();
         commonAdapter = new CommonAdapter(mdata, R.layout.fg_my_fm_list_item, this);
         homeFgFindList.setLayoutManager(new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -173,7 +167,7 @@
             time.setText(TimeTools.getTime((int) item.getTime()));
         }
         // The pause icon marks the row that is playing; every other row shows play.
-        if(playStatus.get(position)){
+        if(isPlay && isLoaded(item)){
             playIcon.setImageResource(R.drawable.ic_r_recorder_musicsuspend);
         }else{
             playIcon.setImageResource(R.drawable.ic_r_recorder_musicplay);
@@ -203,26 +197,12 @@
                                     file.delete();
                                 }
                                 new Delete().from(MyRecorderFmModel.class).where("recorder_path = ?", mdata.get(item).getPath()).execute();
+                                // Deleting the loaded recording ends its playback; deleting any
+                                // other row leaves the player alone.
+                                if (isLoaded(mdata.get(item))) {
+                                    releasePlayer();
+                                }
                                 mdata.remove(item);
-                                // Example: with row 3 playing, deleting row 1 moves playindex to
-                                // 2, while deleting row 3 itself releases the player and sets
-                                // playindex to -1.
-                                if (playindex == item) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-                                    isPlay = false;
-                                    playindex = -1;
-                                } else if (playindex > item) {
-                                    playindex--;
-                                }
-                                initPlayStatus();
-                                // initPlayStatus cleared every flag, so the still-playing row is
-                                // marked again at its new position.
-                                if (isPlay && playindex != -1) {
-                                    playStatus.put(playindex, true);
-                                }
                                 commonAdapter.notifyDataSetChanged();
                             }
                         }).setNegativeButton(StringTools.getString(getActivity(), R.string.dialog_login_cancle), new View.OnClickListener() {
@@ -236,18 +216,12 @@
                 break;
             case R.id.fg_local_play:
                 try {
-                    boolean ischange = true;
-                    // ischange is true only when the tapped row is the one already loaded, which
-                    // means pause or resume; any other row loads a new player.
-                    if(playindex != item) ischange = false;
-                    playOrPause(item, ischange);
-                    // playindex is set after playOrPause returns; the asynchronous onPrepared
-                    // reads playindex, not its own argument, so it depends on this assignment.
-                    playindex = item;
+                    // Tapping the loaded recording pauses or resumes it; any other one is loaded
+                    // into a new player.
+                    playOrPause(item, isLoaded(mdata.get(item)));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isPlay = false;
-                    playStatus.put(item, false);
+                    releasePlayer();
                     commonAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -255,37 +229,28 @@
     }
 
     private void playOrPause(int posi, boolean isChange) throws IOException {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
         // A different row: the old player is released and a fresh one is prepared for the new
         // path.
         if (!isChange) {
-            mediaPlayer.release();
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
-            setupPlayer(mdata.get(posi).getPath(), posi);
+            setupPlayer(mdata.get(posi).getPath());
         }else if (playerPrepared) {
             if (isPlay) {
                 mediaPlayer.pause();
                 isPlay = false;
-                playStatus.put(posi, false);
-                commonAdapter.notifyDataSetChanged();
             } else {
                 mediaPlayer.start();
                 isPlay = true;
-                // All flags are cleared before marking this row, so only one row ever shows the
-                // pause icon.
-                initPlayStatus();
-                playStatus.put(posi, true);
-                commonAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-    private void setupPlayer(String path, final int posi) throws IOException {
-        // Reset first, so taps on this row during preparation fall through playOrPause without
-        // effect.
-        playerPrepared = false;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void setupPlayer(String path) throws IOException {
+        // Set first, while playerPrepared is still false, so taps on this row during preparation
+        // fall through playOrPause without effect.
+        playPath = path;
         mediaPlayer.setDataSource(path);
         // prepareAsync returns at once; playback begins only in onPrepared, which starts the
         // player and marks the row.
@@ -296,23 +261,15 @@
                 playerPrepared = true;
                 mp.start();
                 isPlay = true;
-                initPlayStatus();
-                playStatus.put(playindex, true);
                 commonAdapter.notifyDataSetChanged();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlay = false;
-                // After completion the player is released and nulled, and playindex is reset, so
-                // the next tap, even on the same row, is treated as a new row and builds a new
-                // player.
-                mp.release();
-                mediaPlayer = null;
-                // the player is gone, so the next tap must prepare a new one
-                playindex = -1;
-                initPlayStatus();
+                // After completion nothing is loaded, so the next tap, even on the same row,
+                // builds a new player.
+                releasePlayer();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -321,23 +278,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops and frees the player; with playindex at -1, the next tap
+        // Leaving the screen stops and frees the player; with nothing loaded, the next tap
         // prepares the file from the start.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The fields that describe the player are reset with it, so none of them outlives it.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
-            playindex = -1;
-        }
-    }
-
-    private void initPlayStatus(){
-        // One false flag per row in mdata, matching the list after any reload or delete.
-        playStatus.clear();
-        for(int i = 0 ; i < mdata.size() ; i ++){
-            playStatus.put(i , false);
-        }
+        }
+        playPath = null;
+        playerPrepared = false;
+        isPlay = false;
+    }
+
+    private boolean isLoaded(MyRecorderFmModel recorder) {
+        return playPath != null && recorder != null && playPath.equals(recorder.getPath());
     }
 }
